Rows in the "more apps" list can offer links that crash the app. The Free button always shows, even when an app has no free link. Any button whose link no installed app can open still shows, and pressing it throws. A null link also throws while the row is being drawn. Tapping the card itself does nothing.

Each row should show a button only when its link is present and can be opened by something on the device. Tapping the card should open the free version, or the pro version for pro-only apps. An unopenable link should never bring the app down.

Today the adapter copies each row's text and icon into a recycled AppViewHolder and wires two buttons. The Free button is always made clickable and is never hidden. The Pro button is hidden only when its entry is exactly the empty string, checked with `proLinks.get(i).equals("")`. A click passes the row's link to openUrl. That method builds an ACTION_VIEW intent and calls `context.startActivity` with no protection at all.

That leaves three ways to fail, all rooted in the same assumption: every link the adapter is handed can be opened.

The first is a pro-only app whose free entry is empty. Its Free button is still visible. Pressing it parses an empty string into a URI and asks the system to view it. Nothing handles that, so startActivity throws ActivityNotFoundException and the screen dies.

The second is a non-empty link whose scheme no installed app handles. A store scheme on a device without that store is the obvious case. Both buttons show, and either one crashes.

The third is a null entry in proLinks. It throws during binding, before the user touches anything. The field comment already admits this. And while the holder looks up `cardView`, nothing ever uses it, so the most natural tap target on a card does nothing.

I want one rule for whether a link is usable, and I want every part of the row to follow it. A link counts as present when it is neither null nor empty. A present link counts as openable when building the same view intent and asking `resolveActivity` against the context's package manager returns an activity.

Both buttons then get their visibility from that openable check, symmetrically, so free links gain the treatment pro links already had. The card becomes clickable only when at least one of the two links is openable. A tap on the card opens the free link first and falls back to the pro link, which is what a pro-only entry needs.

To avoid building the intent in two places, the intent construction moves out of openUrl into a small builder. The resolvability check and the launch then both use the builder, so they cannot disagree about what intent is being sent.

I could rely only on catching the exception in openUrl and leave every button visible. That alone would stop the crash, but the user would still see a button that silently does nothing, which is worse than no button. So the bind-time check is the main mechanism.

I still keep a catch for ActivityNotFoundException in openUrl. The handling app can be uninstalled between binding and the click, and that race should not crash either. openUrl now returns whether it launched something. The card's fallback uses that result: if a present free link fails to launch, it tries the pro link instead of giving up.

The button listeners still read the position from the view's tag rather than capturing it. The card gets a tag the same way, so a recycled holder always acts on the row it was last bound to. Each listener rechecks that its link is present before calling openUrl. This matches the hidden state and keeps a null entry from reaching Uri.parse.

One detail about ordering matters. `setOnClickListener` marks a view clickable, so the card's clickable state has to be set after its listener is installed. Otherwise a row with no usable link would still show a press effect and swallow the tap.

Visibility must still be written on every bind, for both states, because recycling keeps whatever the previous row left behind. I rewrite the existing comment about that so it describes both buttons and the openable rule rather than only the empty pro link.

Take a row whose free link is "" and whose pro link is a non-empty link an installed app handles. Today it shows both buttons, and pressing Free throws ActivityNotFoundException. Afterwards the Free button is GONE, Pro is VISIBLE, and tapping the card opens the pro link.

Now take a row where both links are non-empty but nothing on the device resolves them. Today both buttons show and either press crashes. Afterwards both buttons are GONE and the card is not clickable. The row still shows its name, description and icon, which is the honest state for that device.

Calling `resolveActivity` on every bind costs up to two package manager queries per row. For a short list of apps this is negligible. I rejected caching the answer per position. The lists are shared by reference with the caller and may change behind the adapter, and installed apps can change while the screen is open, so a fresh answer at bind time is the correct one.

There is a risk to check. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares the relevant queries. That would hide every button. This project probably targets an older level, given the support library it uses, but that still has to be checked before relying on it.

Callers see no signature change. The activity keeps constructing the adapter with the same five lists. Rows with present, openable links look and behave exactly as before, except that the card now also responds to taps.

The doc comments on `context`, `freeLinks` and `proLinks` change to describe null and empty entries and the new use of the package manager. The header comment changes to mention the card and the openability rule.

A test should pin down several cases. An empty free link hides the Free button and routes the card to pro. A null pro entry binds without throwing and hides Pro. A link with no resolving activity hides its button. A holder bound first to a row with both links and then to one with neither ends up with both buttons GONE and the card not clickable. openUrl returns false rather than throwing when startActivity raises ActivityNotFoundException.

@@ -1,12 +1,16 @@
 /*
  * Turns five parallel lists into rows of a RecyclerView. The framework calls onCreateViewHolder to
  * inflate a card and cache its child views in an AppViewHolder, then onBindViewHolder to copy
- * position i's title, description and icon into that holder and wire its two buttons. A button
- * click reads its row's link and passes it to openUrl, which asks the system to view that URI. The
- * lists are shared by reference with the caller and must all be indexed by the same position.
+ * position i's title, description and icon into that holder and wire its two buttons and the card
+ * itself. A button is shown only when its link is present and some installed app can view it; a
+ * click reads its row's link and passes it to openUrl, which asks the system to view that URI and
+ * reports failure instead of throwing when nothing takes it. Tapping the card opens the free link,
+ * or the pro link when there is no usable free one. The lists are shared by reference with the
+ * caller and must all be indexed by the same position.
  */
 package com.RalriNor.MoreAppsByDeveloper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,8 +31,8 @@
 public class AppListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used only to start the view intent, so it must be able to launch activities; the activity in
-     * this package passes itself.
+     * Used to start the view intent and to ask the package manager whether a link can be viewed,
+     * so it must be able to launch activities; the activity in this package passes itself.
      */
     Context context;
     /**
@@ -38,10 +42,13 @@
     ArrayList<String> names;
     ArrayList<String> descriptions;
     ArrayList<Integer> iconIds;
+    /**
+     * A null or empty entry means the app has no free version; its button is hidden and a tap on
+     * the card falls back to the pro link.
+     */
     ArrayList<String> freeLinks;
     /**
-     * An empty string means the app has no pro version; a null entry would throw on equals during
-     * binding.
+     * A null or empty entry means the app has no pro version, and its button is hidden.
      */
     ArrayList<String> proLinks;
 
@@ -61,11 +68,57 @@
         this.proLinks = proLinks;
     }
 
-    private void openUrl(String url)
+    /**
+     * Returns true when the entry at position i holds a link; null and empty entries count as
+     * missing.
+     */
+    private boolean hasLink(ArrayList<String> links, int i)
+    {
+        String link = links.get(i);
+        return link != null && !link.equals("");
+    }
+
+    private Intent buildViewIntent(String url)
     {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        context.startActivity(i);
+        return i;
+    }
+
+    /**
+     * True when the entry at position i holds a link and some installed activity can view it, so a
+     * button for it would do something when pressed.
+     */
+    private boolean canOpen(ArrayList<String> links, int i)
+    {
+        if (!hasLink(links, i))
+            return false;
+        return buildViewIntent(links.get(i)).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Returns false instead of throwing when no activity takes the link, which can still happen if
+     * the handling app is removed between binding and the click.
+     */
+    private boolean openUrl(String url)
+    {
+        try {
+            context.startActivity(buildViewIntent(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the free link of row i, or its pro link when the free one is missing or fails to open.
+     */
+    private void openPreferredUrl(int i)
+    {
+        if (hasLink(freeLinks, i) && openUrl(freeLinks.get(i)))
+            return;
+        if (hasLink(proLinks, i))
+            openUrl(proLinks.get(i));
     }
 
     /*************************************************************************
@@ -117,16 +170,25 @@
         // The position is stored on the buttons rather than captured, so a click reads the index
         // set by the latest bind of this recycled holder.
         appViewHolder.freeButton.setTag(i);
-        // Visibility is set in both branches below because a recycled holder keeps its last state:
-        // a card that showed row 1 (pro link present) and is rebound to row 0 (empty pro link)
-        // must hide the button again, and the reverse must show it.
         appViewHolder.proButton.setTag(i);
-
-        // Hide the Pro button if there is not a pro version
-        if (proLinks.get(i).equals(""))
+        appViewHolder.cardView.setTag(i);
+
+        // Visibility is set for both states below because a recycled holder keeps its last state:
+        // a card that showed a row with an openable link and is rebound to a row without one must
+        // hide that button again, and the reverse must show it.
+        boolean freeAvailable = canOpen(freeLinks, i);
+        boolean proAvailable = canOpen(proLinks, i);
+
+        // Hide each button whose link is missing or cannot be viewed on this device
+        if (freeAvailable)
+            appViewHolder.freeButton.setVisibility(View.VISIBLE);
+        else
+            appViewHolder.freeButton.setVisibility(View.GONE);
+
+        if (proAvailable)
+            appViewHolder.proButton.setVisibility(View.VISIBLE);
+        else
             appViewHolder.proButton.setVisibility(View.GONE);
-        else
-            appViewHolder.proButton.setVisibility(View.VISIBLE);
 
         // Each bind replaces the previous listener, so a holder never carries listeners from
         // earlier rows.
@@ -134,7 +196,9 @@
             @Override
             public void onClick(View view) {
                 int i = (Integer) view.getTag();
-                openUrl(freeLinks.get(i));
+                // Skips openUrl for a missing link, matching the GONE state chosen during binding.
+                if (hasLink(freeLinks, i))
+                    openUrl(freeLinks.get(i));
             }
         });
 
@@ -142,11 +206,22 @@
             @Override
             public void onClick(View view) {
                 int i = (Integer) view.getTag();
-                // Skips openUrl for an empty link, matching the GONE state chosen during binding.
-                if (!proLinks.get(i).equals(""))
+                // Skips openUrl for a missing link, matching the GONE state chosen during binding.
+                if (hasLink(proLinks, i))
                     openUrl(proLinks.get(i));
             }
         });
+
+        appViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int i = (Integer) view.getTag();
+                openPreferredUrl(i);
+            }
+        });
+        // setOnClickListener makes the card clickable, so its state is chosen afterwards: a row
+        // with no openable link must not react to taps.
+        appViewHolder.cardView.setClickable(freeAvailable || proAvailable);
     }
 
 
